The statement export writes a semicolon-separated file that spreadsheet apps do not read reliably. Every field after the first starts with a blank because the separator is "; ". A label or merchant containing a semicolon, a quote or a line break shifts or splits the row. A missing value aborts the whole export. Accented text depends on the app guessing the encoding. A second export on the same day silently replaces the first.

The exported file should open cleanly in a spreadsheet, with one cell per field and one row per operation. Missing values should give empty cells. A failed export should leave no broken file behind. Earlier exports in Downloads must stay untouched.

Today the export runs in three steps. onHistoryLoaded accepts a "00" page and calls createCsvFile. That method defers writeCsv onto the IO scheduler. writeCsv builds the whole content string with buildCsvContent, opens a FileOutputStream on a fixed name in the public Downloads folder, and writes the string through a plain OutputStreamWriter. The rows come from formatRow, which chains String.concat calls with "; " between the seven getters and "\n" at the end. The header row is built the same way.

Several things go wrong with that. The separator carries a trailing space. A spreadsheet splitting on ";" therefore produces cells like " 12.500", and the leading blank can stop an amount or a date from being recognised as a number or a date. Nothing is quoted. A merchant name such as "Boutique; centre" becomes two cells and pushes every later column one step right. A label with an embedded line break splits the operation across two rows.

Null fields are another problem. concat throws a NullPointerException when its argument is null, so one operation without a merchant kills the export. The exception travels through fromCallable to onFileError, and the user sees R.string.server_error although the server answered "00". Because the content is built before the stream is opened, that failure at least leaves no file today.

Encoding is left implicit. The writer uses the platform default charset, which on Android is probably UTF-8 already. The real gap is that no byte-order mark is written, so desktop spreadsheet apps tend to open the file as a legacy code page and garble accented labels.

The name is a problem too. The comment on buildFileName admits that a second export on the same day targets the same file. The comment in writeCsv admits that FileOutputStream truncates it. A user who exports two different periods on one day keeps only the second statement. The first is lost from Downloads without warning.

I want the export to be a well-formed CSV. Fields are joined with a bare ';'. A field is wrapped in double quotes only when it contains the separator, a quote, '\n' or '\r', and embedded quotes are doubled. This is the convention spreadsheet apps expect, and plain values stay exactly as readable as before. A null value becomes an empty cell. The file starts with U+FEFF and is written explicitly as UTF-8, so the encoding no longer depends on the platform or on guessing. The header labels LIBELLE through TYPE keep their order, and so do the fields: label, merchant, amount, date, time, source, type. The line end stays "\n". The only deliberate format changes are dropping the space after the separator, quoting, and the BOM. Nothing on the server reads this file; it is produced for the user.

Take a concrete example. Suppose an operation has label "Paiement", merchant "Café; Tunis", amount "12.500", date "03/05/2024", time "10:15", source "APP" and type "DEBIT". Today the row is "Paiement; Café; Tunis; 12.500; 03/05/2024; 10:15; APP; DEBIT", which is eight cells with the amount in the fourth column. With the new code the row is: Paiement;"Café; Tunis";12.500;03/05/2024;10:15;APP;DEBIT. That is seven cells, the amount is in the third, and nothing has a leading blank. A label of Retrait "DAB" is written as "Retrait ""DAB""". If the same operation had a null merchant, today the export fails with server_error; afterwards the row reads Paiement;;12.500;03/05/2024;10:15;APP;DEBIT.

I also stop building the whole file as one string. The current loop reassigns result = result.concat(...) for every operation, copying the growing string each time. That is quadratic in the number of operations. Instead I write each row straight into a BufferedWriter wrapped around the UTF-8 OutputStreamWriter. The header and the operations go through one writeRow helper that takes a String array. That keeps the header and the rows from drifting apart. The operation fields are gathered in one place, in header order.

Streaming means a failure can now leave half a file. A failure could be an IOException from the disk or a NullPointerException from an unexpected page. So writeCsv closes the writer in all cases and deletes the file whenever writing did not finish, then lets the exception continue to onFileError as before. A failed delete is only logged with Logger.log under the existing TAG. A close that fails after an earlier failure is swallowed, so that the first error is the one reported.

For the name, I keep the existing pattern "historique-D17-dd-MM-yyyy.csv" for the first export of a day, and after that try "-1", "-2" and so on before ".csv". The slot is reserved with File.createNewFile. That is atomic, so two quick exports cannot pick the same name. I could have kept the fixed name and asked before overwriting, but the presenter has no view call for such a question, and keeping both files is the least surprising outcome. The search stops after suffix 99 with an IOException, which ends in the usual server_error message rather than looping forever.

One consequence touches the mkdirs comment. If the Downloads folder still does not exist, createNewFile now fails first with an IOException instead of FileOutputStream failing with FileNotFoundException. The outcome in onFileError is the same, but the comment has to say so. The overwrite comment goes away, because an existing file is no longer truncated. The comment on buildFileName changes to describe the suffix. The class header comment gains a mention of UTF-8 and the non-clobbering name.

onFileCreated needs nothing new. It already registers file.getName() and file.length() with the DownloadManager, so a suffixed name and the extra BOM bytes flow through unchanged. onHistoryLoaded still calls showDownloading before createCsvFile, and createCsvFile still routes everything through fromCallable. All file work therefore stays on the IO scheduler, and every thrown exception still reaches onFileError.

New imports are BufferedWriter, Writer and StandardCharsets, all from the standard library. buildFileName is private and used only by the file-naming code, so giving it a copy parameter breaks no caller. The factories construct the presenter only with its repository, and that constructor is untouched.

A test should pin down four things. First, the escaping rule: plain, separator, quote, CR, LF and null inputs, with a field that needs no quotes passing through unchanged. Second, that the first character of the written file is U+FEFF and the header follows as LIBELLE;MARCHAND;MONTANT;DATE;HEURE;SOURCE;TYPE. Third, that with the first name already present a second export lands on the "-1" name while the original keeps its content. Fourth, that a failing write leaves no file in the folder and still calls showMessageId with R.string.server_error.

@@ -3,8 +3,9 @@
  * recent history through fetchDetails and show its entries. For an export, initDates records today
  * and opens a date picker limited to the last month, onDateSelected turns the picked day and today
  * into dd/MM/yyyy strings, and loadStatement fetches that period, so these three calls must come
- * in that order. A "00" reply is written off the main thread as a semicolon-separated CSV in the
- * public Downloads folder and then registered with the view's DownloadManager.
+ * in that order. A "00" reply is written off the main thread as a semicolon-separated UTF-8 CSV in
+ * the public Downloads folder, under a name no earlier export uses, and then registered with the
+ * view's DownloadManager.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -14,11 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -52,6 +56,30 @@
 
     private static final String TAG = "k5";
 
+    /**
+     * Spreadsheet apps split a semicolon-separated file on the bare ";", so no space follows it,
+     * otherwise every field but the first would start with a blank.
+     */
+    private static final char CSV_SEPARATOR = ';';
+
+    private static final char CSV_QUOTE = '"';
+
+    private static final String CSV_LINE_END = "\n";
+
+    /**
+     * Written first so spreadsheet apps read the file as UTF-8 and keep accented labels intact.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    private static final String[] CSV_HEADER = {
+            "LIBELLE", "MARCHAND", "MONTANT", "DATE", "HEURE", "SOURCE", "TYPE"
+    };
+
+    /**
+     * Highest suffix tried when earlier exports of the same day already exist in Downloads.
+     */
+    private static final int MAX_FILE_COPIES = 99;
+
 
     @Inject
     public StatementPresenter(AccountStatementRepository statementService) {
@@ -71,11 +99,24 @@
                 .subscribe(r -> onStatementResult( r ) , e -> onError(e) ));
     }
 
-    private String buildFileName() {
-        // The name uses the export day, not the chosen period, so a second export on the same day
-        // targets the same file.
-        return "historique-D17-" + padTwoDigits(day)
-                + "-" + padTwoDigits(month + 1) + "-" + year + ".csv";
+    private String buildFileName(int copy) {
+        // The name uses the export day, not the chosen period; a later export on the same day gets
+        // a "-1", "-2"... suffix so that it does not replace the earlier file.
+        String name = "historique-D17-" + padTwoDigits(day)
+                + "-" + padTwoDigits(month + 1) + "-" + year;
+        if (copy > 0)
+            name = name + "-" + copy;
+        return name + ".csv";
+    }
+
+    private File createTargetFile(File downloadDir) throws IOException {
+        // createNewFile reserves the name atomically, so two quick exports never share a file.
+        for (int copy = 0; copy <= MAX_FILE_COPIES; copy++) {
+            File file = new File(downloadDir, buildFileName(copy));
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name left in " + downloadDir.getAbsolutePath());
     }
     private String padTwoDigits(int field) {
         // Only values below 10 are padded, e.g. 7 becomes "07" and 12 stays "12".
@@ -180,22 +221,42 @@
 
     private File writeCsv(StatementPage page) throws IOException {
 
-        String content = buildCsvContent(page);
-
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // If the folder still can't be made, opening the stream throws FileNotFoundException,
-        // which ends in onFileError.
+        // If the folder still can't be made, creating the file throws an IOException, which ends
+        // in onFileError.
         if (!downloadDir.exists())
             downloadDir.mkdirs();
-        File file = new File(downloadDir, buildFileName());
-
-
-        // FileOutputStream without append truncates, so an existing file of the same name is
-        // overwritten.
-        OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(file));
-        outWriter.write( content );
-        outWriter.close();
+        // The file is reserved under a name no earlier export uses, so nothing is overwritten.
+        File file = createTargetFile(downloadDir);
+
+        Writer outWriter = null;
+        boolean written = false;
+        try {
+            outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                    StandardCharsets.UTF_8));
+            writeCsvContent(outWriter, page);
+            outWriter.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(outWriter);
+                // A half-written statement is removed rather than left in Downloads; the error
+                // itself still reaches onFileError.
+                if (!file.delete())
+                    Logger.log(TAG, "could not delete " + file.getName());
+            }
+        }
         return file;
+    }
+
+    private void closeQuietly(Writer writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The write already failed; that first error is the one reported.
+        }
     }
 
      private void onFileCreated(File file) {
@@ -219,23 +280,51 @@
         getView().showMessageId(R.string.server_error);
     }
 
-    private String formatRow(Operation operation) {
-        // Fields are joined with "; " in the same order as the header row in buildCsvContent, one
-        // line per operation.
-        return operation.getLabel().concat("; ").concat(operation.getMerchant()).concat("; ")
-                .concat(operation.getAmount()).concat("; ").concat(operation.getDate())
-                .concat("; ").concat(operation.getTime()).concat("; ").concat(operation.getSource())
-                .concat("; ").concat(operation.getType()).concat("\n");
-    }
-
-    private String buildCsvContent(StatementPage page) {
-        String result = "LIBELLE".concat("; ").concat("MARCHAND").concat("; ").concat("MONTANT")
-                .concat("; ").concat("DATE").concat("; ").concat("HEURE").concat("; ")
-                .concat("SOURCE").concat("; ").concat("TYPE").concat("\n");
+    private String[] operationFields(Operation operation) {
+        // Same order as CSV_HEADER, one row per operation.
+        return new String[] {
+                operation.getLabel(), operation.getMerchant(), operation.getAmount(),
+                operation.getDate(), operation.getTime(), operation.getSource(), operation.getType()
+        };
+    }
+
+    private String escapeField(String value) {
+        // A missing value becomes an empty cell instead of aborting the whole export.
+        if (value == null)
+            return "";
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return value;
+        // Quoted fields keep separators and line breaks inside one cell; quotes are doubled.
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == CSV_QUOTE)
+                quoted.append(CSV_QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
+    }
+
+    private void writeRow(Writer writer, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                writer.write(CSV_SEPARATOR);
+            writer.write(escapeField(fields[i]));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    private void writeCsvContent(Writer writer, StatementPage page) throws IOException {
+        // Rows are streamed to the writer instead of growing one string per operation.
+        writer.write(UTF8_BOM);
+        writeRow(writer, CSV_HEADER);
         for (Operation operation : page.getOperations()) {
-            result = result.concat(formatRow(operation));
-        }
-        return result;
+            writeRow(writer, operationFields(operation));
+        }
     }
 
     private void onError(Throwable e) {
